onCreateView in the bottom sheet fragment does too much in one stretch. Before any view exists it declares two factory lists, fills them, and builds the TotemConfig, so the few lines that actually set up the sheet are hard to pick out. The rule that FaB factories come ahead of the generic Totem ones is buried in the middle of that, and the arguments are fetched twice. Please tidy this so the method reads as view setup and the factory ordering is stated in one obvious place. Title, content, factory order and public methods must all stay the same.

The method has two concerns in it. One is view work: inflating the sheet layout, wiring the toolbar, placing the TotemFragment. The other is assembling a TotemConfig from the config string and two lists of factories. The second comes first and takes up most of the opening lines, although it needs nothing from the inflater, the container or the saved state. Its only input is a string out of the arguments, which makes it a clean piece to lift out.

The assembly is also awkward in its own right. Both lists are declared together, then a comment about ordering follows, then four add calls alternate by pair. To check what the element list holds I have to match a declaration with calls further down, and the same again for the module list. If each list is declared directly above its own two add calls, the contents and the order can be read in one glance. The ordering comment then belongs above the whole thing, as documentation of what the method promises.

So I want a private static createTotemConfig that takes the config string and returns the finished TotemConfig. Static is right because nothing in it touches the fragment instance, and the signature makes that plain. Private is right because no one outside needs it; the summary activity only calls show with itself, a title and a config string, and that entry point is not involved here.

I considered shortening the lists further with Arrays.asList. It would save a few lines, but it returns a fixed-size list, and TotemConfig currently receives ordinary ArrayLists. Whether it ever adds to them, or depends on the concrete type when the fragment is created, would have to be checked in that library. Keeping ArrayList avoids the question, and a tidy-up should not carry that risk. I also thought about moving the toolbar wiring into its own method, but that is genuine view setup and already sits with the view it configures, so moving it would only add indirection.

The arguments are the other small repetition. Each of the two strings is read through its own getArguments call, and title is then held in a local until the toolbar is ready much later. I would fetch the Bundle once into a local, take the config string from it straight away, and read the title at the point where setTitle uses it. The comment above about relying on show stays accurate, since an instance without arguments still fails with a NullPointerException on the first read, before anything is inflated.

Order matters a little. The TotemConfig is built before the layout is inflated today, and I want to keep it so: if its constructor rejects a string, that exception should still surface before any view work begins. The one thing that moves is the title lookup, which now happens after inflation. Reading a string from a Bundle has no effect on the config or the layout, so that shift is harmless, and a missing title still reaches setTitle as null.

Take the itinerary case, where show is given "Itinerary" and some config string. At present title becomes "Itinerary", the element list ends up as FaBElementsUIFactory then TotemElementFactory, the module list as FaBModulesFactory then TotemModuleFactory, and the toolbar receives "Itinerary". With the new shape the same string goes to createTotemConfig, which fills both lists in exactly those orders, and setTitle receives "Itinerary" from the same Bundle. The TotemFragment is still created from that config and tagged "totem_fragment".

The description at the top of the class says onCreateView builds the TotemConfig itself, so it needs rewording to name the method that now does it. No imports change, because every type is still used. A test worth having would show the sheet with a known title and check that the toolbar carries it and that a child fragment tagged "totem_fragment" is present. The factory order is the detail most easily broken by a later change, so it deserves a check too if TotemConfig exposes its lists, which I would have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a titled toolbar and Totem content built from a config string.
  * show packs the title and config into the fragment arguments and shows the fragment.
- * onCreateDialog supplies a BottomSheetDialog, and onCreateView reads the arguments back, builds a
- * TotemConfig with both FaB and generic Totem factories, and hosts a TotemFragment in the sheet's
- * container. The toolbar's navigation button dismisses the dialog.
+ * onCreateDialog supplies a BottomSheetDialog. onCreateView reads the arguments back, has
+ * createTotemConfig build a TotemConfig with both FaB and generic Totem factories, and hosts a
+ * TotemFragment in the sheet's container. The toolbar's navigation button dismisses the dialog.
  */
 package net.brasaro.facilitatedbooking.ui;
 
@@ -68,20 +68,8 @@
                              Bundle savedInstanceState) {
         // Relies on the arguments set by show; getArguments would be null for an instance created
         // any other way.
-        String title = getArguments().getString(TITLE);
-        String totemConfigString = getArguments().getString(TOTEM_CONFIG);
-
-        List<ElementFactory> elementFactories = new ArrayList<>();
-        List<ModuleFactory> moduleFactories = new ArrayList<>();
-
-        // FaB factories are listed ahead of the generic Totem ones in both lists handed to
-        // TotemConfig.
-        elementFactories.add(new FaBElementsUIFactory());
-        elementFactories.add(new TotemElementFactory());
-        moduleFactories.add(new FaBModulesFactory());
-        moduleFactories.add(new TotemModuleFactory());
-
-        TotemConfig totemConfig = new TotemConfig(totemConfigString, elementFactories, moduleFactories);
+        Bundle arguments = getArguments();
+        TotemConfig totemConfig = createTotemConfig(arguments.getString(TOTEM_CONFIG));
 
         View contentView = inflater.inflate(R.layout.fab_bottom_sheet_dialog, container);
         final Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
@@ -91,7 +79,7 @@
                 getDialog().dismiss();
             }
         });
-        toolbar.setTitle(title);
+        toolbar.setTitle(arguments.getString(TITLE));
 
         // replace keeps a single TotemFragment, tagged "totem_fragment", in the container each
         // time the view is created.
@@ -100,4 +88,20 @@
                 TotemFragment.newInstance(totemConfig), "totem_fragment").commit();
         return contentView;
     }
+
+    /**
+     * Builds the config for the hosted TotemFragment. FaB factories are listed ahead of the generic
+     * Totem ones in both lists handed to TotemConfig.
+     */
+    private static TotemConfig createTotemConfig(String totemConfigString) {
+        List<ElementFactory> elementFactories = new ArrayList<>();
+        elementFactories.add(new FaBElementsUIFactory());
+        elementFactories.add(new TotemElementFactory());
+
+        List<ModuleFactory> moduleFactories = new ArrayList<>();
+        moduleFactories.add(new FaBModulesFactory());
+        moduleFactories.add(new TotemModuleFactory());
+
+        return new TotemConfig(totemConfigString, elementFactories, moduleFactories);
+    }
 }
